The profile adapter reads only the four fixed keys (kyc_level, id_expiration_date, occupation, address). Any other key is silently skipped. The constructor already works out the property names under the Gson instance's field naming strategy, but nothing ever uses them. JSON that names the level or the expiration date the way the configured strategy would, for example "level" or "expirationDate", loses those values without any warning. Reading should also accept the naming-strategy names as alternatives for the four keys. Writing should keep emitting exactly the same keys as today.

Reading matches each name from nextName against four literal strings in a switch. Anything else falls to the default branch and is thrown away with skipValue. Meanwhile the constructor calls Util.renameFields on the four KycInfoBase property names with gson.fieldNamingStrategy() and stores the result in realFieldNames. That map is computed once per adapter and never read afterwards. So the adapter already knows what the configured strategy would call each property, but it ignores that knowledge. This is the gap I want to close.

The practical effect is easy to show. With the default identity naming, realFieldNames probably maps level to "level" and expirationDate to "expirationDate". Suppose the input is {"level":2,"expirationDate":"2030-01-01","occupation":...}. Today both of the first two keys hit the default branch and are skipped, so the builder never sees a level. build() then probably fails because a required property is missing, or it yields a profile without its expiration date. Under LOWER_CASE_WITH_UNDERSCORES the second name would be "expiration_date" instead, and it is skipped in the same way.

What I want is a small alias table, keyed by the renamed property name and pointing at the canonical JSON key it stands for. I build it once in the constructor from realFieldNames, right after that map is filled. In read, the name from nextName passes through a lookup before the switch. The switch then stays exactly as it is, with the same four cases and the same lazily fetched adapters, and only its input is normalised. I prefer this to adding extra case labels. The renamed names depend on the Gson instance, so they cannot be constants in a switch. Normalising once also keeps all four branches untouched.

The table holds only entries that actually differ. For occupation and address, the identity strategy gives back the canonical key itself, so those pairs add nothing. The more important rule is that an alias never shadows a real key. If a renamed name happens to equal any of the four canonical keys, I leave it out of the table. A document using the real keys must always mean what it means today, whatever strategy the Gson instance carries. I check every pair against all four keys with a small nested loop, and I skip any null from realFieldNames in case the map lacks an entry.

I also considered letting write emit the renamed names. That would change the output format that the server and any stored JSON rely on, so writing stays as it is. The kyc_level, id_expiration_date, occupation and address names are still written literally, and the write method is not touched at all. The feature is purely about tolerance on input.

Duplicates need a thought. If a document carries both "kyc_level":1 and "level":3, both now resolve to kyc_level. The existing rule applies: the property is set twice and the later value wins, so the result is 3. Explicit nulls behave as before, because the null check runs before the switch and skips the value whatever the key resolves to. Unknown keys still fall to skipValue. Key order still does not matter.

A second example covers the unchanged path. For {"kyc_level":1,"id_expiration_date":null,"address":{...}}, each name is already canonical. The lookup returns it unchanged, the null expiration date is skipped, and the profile is built exactly as today. For the identity-strategy document above, the new lines map "level" to kyc_level and "expirationDate" to id_expiration_date. The level is read through the Integer adapter and the date through the String adapter, as if the canonical keys had been used.

Apart from the new lines, the comment in read that says keys are matched by exact string is no longer quite true. It needs to say that the name is first mapped through the aliases and then matched exactly. The constructor's doc comment should mention that the renamed names now feed an alias table for reading. HashMap needs an import. The new field is private and final, and it is filled before the adapter is handed out, so it is safely visible to every thread that uses the adapter. That matters because this class already takes care about sharing between threads for its cached adapters.

Nothing callers use changes shape. The public constructor still takes a Gson, and IdentityProfile keeps creating the adapter the same way. The class and its nested adapter keep their names.

A test should pin down four things. With a plain new Gson(), {"level":2,"expirationDate":"x"} plus the other required values should read with level 2 and expiration date "x". With a Gson using LOWER_CASE_WITH_UNDERSCORES, "expiration_date" should be accepted. A document mixing "kyc_level":1 and a later "level":3 should give 3. Finally, writing any profile should still produce exactly the four original keys, so the format is visibly unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
     public static final class KycProfileTypeAdapter extends TypeAdapter<IdentityProfile> {
         private final Gson gson;
         private final Map<String, String> realFieldNames;
+
+        /**
+         * Maps a property name as renamed by the field naming strategy to the JSON key it stands
+         * for. Reading accepts these names as alternatives; writing always uses the JSON keys.
+         */
+        private final Map<String, String> keyAliases;
 
         /**
          * These start as null and are filled lazily. Volatile makes a stored adapter visible to
@@ -41,7 +48,8 @@
 
         /**
          * This renames the four KycInfoBase property names through the Gson instance's field
-         * naming strategy and keeps the result in realFieldNames.
+         * naming strategy, keeps the result in realFieldNames and derives from it the alias names
+         * that reading accepts in place of the JSON keys.
          */
         public KycProfileTypeAdapter(Gson gson) {
             List<String> fieldsList = new ArrayList<>();
@@ -52,6 +60,43 @@
 
             this.gson = gson;
             this.realFieldNames = com.ryanharter.auto.value.gson.internal.Util.renameFields(KycInfoBase.class, fieldsList, gson.fieldNamingStrategy());
+            this.keyAliases = buildKeyAliases(this.realFieldNames);
+        }
+
+        /**
+         * A renamed name gets no entry if it is missing or equals any of the four JSON keys, so
+         * the JSON keys always keep their own meaning.
+         */
+        private static Map<String, String> buildKeyAliases(Map<String, String> renamed) {
+            String[][] pairs = {
+                    {"level", "kyc_level"},
+                    {"expirationDate", "id_expiration_date"},
+                    {"occupation", "occupation"},
+                    {"address", "address"}
+            };
+            Map<String, String> aliases = new HashMap<>();
+            for (String[] pair : pairs) {
+                String alias = renamed.get(pair[0]);
+                if (alias == null) {
+                    continue;
+                }
+                boolean isJsonKey = false;
+                for (String[] other : pairs) {
+                    if (other[1].equals(alias)) {
+                        isJsonKey = true;
+                    }
+                }
+                if (!isJsonKey) {
+                    aliases.put(alias, pair[1]);
+                }
+            }
+            return aliases;
+        }
+
+        /** Returns the JSON key that name stands for, or name itself if it is no alias. */
+        private String canonicalKey(String name) {
+            String key = this.keyAliases.get(name);
+            return key != null ? key : name;
         }
 
         @Override
@@ -117,7 +162,7 @@
             jsonReader.beginObject();
             IdentityProfile.Builder refObj = IdentityProfile.builder();
             while (jsonReader.hasNext()) {
-                String _key = jsonReader.nextName();
+                String _key = canonicalKey(jsonReader.nextName());
                 // Explicit null values are consumed and skipped, so that builder property is left
                 // unset rather than set to null. If a key appears twice with non-null values, the
                 // property is set twice and the later value wins.
@@ -125,9 +170,9 @@
                     jsonReader.nextNull();
                     continue;
                 }
-                // Keys are matched by exact string, so their order in the JSON does not matter. If
-                // occupation comes before kyc_level, occupation is simply read first and level
-                // second.
+                // Keys are first mapped through the naming-strategy aliases, then matched by exact
+                // string, so their order in the JSON does not matter. If occupation comes before
+                // kyc_level, occupation is simply read first and level second.
                 switch (_key) {
                     case "id_expiration_date": {
                         TypeAdapter<String> expirationDate_adapter = this.stringAdapter;
